Gift and mount prices are stored as text, so every screen that wants to compare, sum or total a price has to parse the price and discounted price itself and decide how to handle missing or malformed values. The model should offer the price and discounted price as numbers directly, with a predictable result when a value is absent or unparseable, so callers stop repeating that parsing.

The model keeps `price` and `disPrice` as `String` fields with plain getters, and the comment on the field says outright that any arithmetic on them needs parsing by the caller. The adapter already concatenates `getPrice()` with a currency sign and measures the length of the result, so text is the right form for display. Anything numeric, such as checking whether the discounted price is really lower or adding up a selection, has to go through `Double.parseDouble` at each call site. Each of those sites then has to decide separately what happens when the field is null (the default for both) or not a number.

I want the parsing in one place on the model, next to the fields it reads. The existing getters stay exactly as they are, because the adapter relies on `getPrice()` returning the raw string. I will add `getPriceValue()` and `getDisPriceValue()`, each returning a `double`. Both delegate to one private static helper, so the two follow the same rules. I also considered changing the field types to numbers. I am rejecting that because the fields are probably filled from server JSON, and the stored form and the string getters must not change. A `double` return type matches how `ticket` is already held in the class.

The helper returns 0 for null and otherwise trims the value and calls `Double.parseDouble`. It catches `NumberFormatException` and returns 0 instead of throwing. That covers the empty string, which `parseDouble` rejects, and values carrying a unit or other text. Choosing 0 instead of throwing keeps a rendering loop from crashing on one bad item. The cost is that a caller cannot tell "free" from "invalid". I think that is acceptable for computing totals, and the raw string getters are still there for anyone who needs the distinction. `getDisPriceValue()` deliberately does not fall back to the normal price. Whether a discount applies is a separate question that callers currently answer through `getDiscount()`, and quietly merging the two would hide that decision.

Examples: with `price` set to "12.5", `getPrice()` returns "12.5" today and afterwards, and the new `getPriceValue()` returns 12.5. With `price` set to " 30 ", the new accessor returns 30.0, as `parseDouble` itself ignores surrounding whitespace. With `price` never set, or set to "12¥", `getPriceValue()` returns 0.0, while `getPrice()` still returns null or "12¥" unchanged. A new instance gives 0.0 from `getDisPriceValue()`, because `disPrice` starts null.

The field comment has to be rewritten, since it will no longer be true that callers must do the parsing. Nothing else in the class changes, and no caller has to move over. A test should cover the null, empty, whitespace-padded, non-numeric and ordinary decimal cases for both accessors. It should also confirm that `getPrice()` and `getDisPrice()` still return the original strings untouched.

@@ -33,7 +33,8 @@
     private String mountId;
     private String name;
     /**
-     * price and disPrice are Strings, so any arithmetic on them needs parsing by the caller.
+     * price and disPrice are kept as the Strings received; getPriceValue and getDisPriceValue
+     * parse them for arithmetic, yielding 0 when a value is missing or not numeric.
      */
     private String price;
     private int score;
@@ -118,6 +119,31 @@
         return price;
     }
 
+    /**
+     * Parses price as a number, returning 0 when it is null, empty or not numeric.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses disPrice as a number, returning 0 when it is null, empty or not numeric.
+     */
+    public double getDisPriceValue() {
+        return parseAmount(disPrice);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getScore() {
         return score;
     }
